The home screen needs its course types as one ready list, but the class only exposes the raw values that decide it. Whether a type is shown, where it stands and what was last selected are left for each screen to combine. A freshly loaded list also knows nothing of selections held by the entries already on screen. We want this class to turn a loaded list into the home list: hidden types left out, lower order values first, ties in loaded order, and earlier selections kept where the load brings none. Existing accessors must behave as before.

The class holds three values that only make sense together on the home screen: homeDisplay, homeSort and selectCourseName. Today each one is a field with a getter and a setter and nothing more. The comment on homeSort says it is the home display order, yet nothing around it says which end comes first or what happens when two types share a value. A screen has to supply those answers itself.

The callers bear this out. The home page fragment tests isHomeDisplay on each entity itself, so the filtering rule sits in a view class. The presenter receives a whole List of ClassTypeEntity, which is the natural input for one method that filters and orders. I want that rule next to the fields it reads, so that a second screen cannot drift from the first.

The selection is the less obvious gap. selectCourseName lives on the individual object, and setSelectCourseName simply assigns it. When the list is loaded again, the entries are probably new objects, so any name set on the old ones stays behind with them. Whether the loaded data ever carries that name itself I would still have to check, so the rule must work both ways: a name that arrives with the load wins, and the earlier one is used only when none arrives.

Take an example. The load holds course "7" with homeSort 3, then an entry with no course id, category "LIVE", class type 100 and homeSort 1, then a hidden course "8" with homeSort 2, then course "9" with homeSort 3. The list on screen has course "7" with the selection "Maths". With the present accessors the caller still has four entries in loaded order, and getSelectCourseName on the new course "7" returns null.

With the new method the same input gives three entries: the "LIVE" one first, then course "7" with "Maths", then course "9". The hidden course is gone, and the two entries with homeSort 3 keep the order they were loaded in, because Collections.sort is stable. I state that tie rule in the field comment, since it is part of what a caller can rely on.

For the ordering I considered making the class Comparable. That would declare a natural order in which two different courses with homeSort 3 compare as equal, and a sorted set would then silently drop one of them. A private comparator used only for this list avoids that promise. It calls Integer.compare instead of subtracting: for -2000000000 and 2000000000 a subtraction wraps to 294967296, which is positive and would put the smaller value last.

Carrying a selection over needs a notion of the same course type across two loads. The course id is the obvious key, but the type fragment checks getCourseId for null before using it, so entries without an id have to be expected. Matching those on a null id alone would hand one type's selection to another. When either side has an id I therefore require the ids to be equal, and only when both lack one do I compare class type and category.

That fallback matters for a pair such as category "LIVE" with class type 100 and category "LIVE" with class type 4, both without an id. They must stay separate, and they do, because both values have to agree. Two entries with neither an id nor a category are never treated as the same, since there is too little to go on and a lost selection is milder than a wrong one. I prefer this private check to an equals method, which would change how every collection treats these objects.

A selection counts as present only when it is non-null and not blank. The type fragment already guards getSelectCourseName with a not-empty check before sending it on, so a blank name is probably meaningless there too. If the load brings a name of spaces and the earlier entry has "Maths", the result is "Maths"; if the load brings "Physics", it stays "Physics". The stored name is copied untrimmed, so what a user chose is not altered.

The method returns a new list and neither reorders nor shortens the one passed in, so a caller that keeps the full load for other purposes is safe. The entries themselves are shared, and a kept selection is written onto the loaded entry. Copying each entity would avoid that write, but then the two lists would hold different objects, and a later setSelectCourseName on one would not show in the other. On the first load there is nothing on screen yet, so null is accepted for the earlier list.

There is a limit worth knowing. If a type is hidden in one load and visible again in the next, its selection is lost whenever the caller passes only the list that was on screen, because the hidden entry is not in it. Remembering more than that would need storage outside these objects, which is beyond this class. Nor does the method judge whether the remembered name is still offered; that is up to the screen using it.

Because the class is Serializable and nothing beside its declaration sets a serialVersionUID, a new public method changes the default id that Java derives. That only matters if entities are written with Java serialization and read by a later build. Passing them between screens of one running app is unaffected, but I should check that none are kept on disk. The instance fields do not change, and I avoid a get or is prefix on the new methods so that a bean-style JSON library does not take them for properties.

Tests should pin the four-entry example exactly, including the tie and the untouched input list. Beyond that they should cover a null earlier list, a loaded selection beating an earlier one, a blank selection being replaced, and the two "LIVE" entries not swapping names. A case where the earlier entry has an id and the new one has none, with equal category and class type, should yield no carried name. The header comment calls the class a plain holder, which stops being true, so it has to describe the list building as well.

@@ -1,14 +1,30 @@
 /*
  * Describes one course type for the home screen. It records the id, display name, whether and in
  * what order the type is shown, its category and icon path, an int type code, and the name of the
- * last selected type. It is a plain serializable holder with accessors and a toString that writes
- * the fields as a JSON object.
+ * last selected type. Besides the accessors, it builds the home screen list from a loaded list:
+ * hidden types are left out, the rest are put in display order, and earlier selections are kept.
+ * It is serializable, and its toString writes the fields as a JSON object.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClassTypeEntity implements Serializable {
+    /**
+     * 首页排序规则
+     */
+    private static final Comparator<ClassTypeEntity> HOME_ORDER = new Comparator<ClassTypeEntity>() {
+        @Override
+        public int compare(ClassTypeEntity left, ClassTypeEntity right) {
+            // Compared rather than subtracted, so that values far apart cannot overflow.
+            return Integer.compare(left.homeSort, right.homeSort);
+        }
+    };
+
     /**
      * 课程id
      */
@@ -22,7 +38,7 @@
      */
     private boolean homeDisplay;
     /**
-     * 首页展示顺序
+     * 首页展示顺序，数值小的在前，数值相同时保持加载顺序
      */
     private int homeSort;
     /**
@@ -39,7 +55,7 @@
     private int classType;
 
     /**
-     * 上次选择的课程类型名称
+     * 上次选择的课程类型名称，重新加载时可沿用已展示列表中的名称
      */
     private String selectCourseName;
 
@@ -51,12 +67,42 @@
         this.selectCourseName = selectCourseName;
     }
 
+    private boolean hasSelection() {
+        return selectCourseName != null && !selectCourseName.trim().isEmpty();
+    }
+
+    /**
+     * 本次加载没有带上选择时，沿用已展示列表中同一课程类型的选择
+     */
+    private void keepSelectionFrom(List<ClassTypeEntity> shown) {
+        if (shown == null || hasSelection()) {
+            return;
+        }
+        for (ClassTypeEntity earlier : shown) {
+            if (earlier.hasSelection() && sameTypeAs(earlier)) {
+                selectCourseName = earlier.selectCourseName;
+                return;
+            }
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * 课程id相同即为同一课程类型；双方都没有课程id时，比较课程类型和类型
+     */
+    private boolean sameTypeAs(ClassTypeEntity other) {
+        if (courseId != null || other.courseId != null) {
+            return courseId != null && courseId.equals(other.courseId);
+        }
+        return classType == other.classType
+                && category != null && category.equals(other.category);
     }
 
     public String getHomeCourseName() {
@@ -81,6 +127,27 @@
 
     public void setHomeSort(int homeSort) {
         this.homeSort = homeSort;
+    }
+
+    /**
+     * 生成首页展示的课程类型列表：去掉不展示的，按展示顺序排列，并沿用之前的选择
+     *
+     * @param loaded 本次加载的全部课程类型，列表本身不会被修改
+     * @param shown  加载前已展示的列表，首次加载时可为 null
+     * @return 新的列表，其中的元素与 loaded 共用
+     */
+    public static List<ClassTypeEntity> homeTypes(List<ClassTypeEntity> loaded,
+                                                  List<ClassTypeEntity> shown) {
+        List<ClassTypeEntity> result = new ArrayList<>();
+        for (ClassTypeEntity entity : loaded) {
+            if (entity.homeDisplay) {
+                entity.keepSelectionFrom(shown);
+                result.add(entity);
+            }
+        }
+        // The sort is stable, so types with the same homeSort stay in loaded order.
+        Collections.sort(result, HOME_ORDER);
+        return result;
     }
 
     public String getCategory() {
